Paged loading in the recycler view starts only once the very last item is visible, so users always hit the bottom and wait for the next page. Callers should be able to set how many items before the end loading may begin, with today's behaviour as the default.

When scrolling goes idle, onScrollStateChanged starts a load only if lastVisibleItemPosition >= layoutManager.getItemCount() - 1. That means the last item has to be on screen. Callers therefore cannot prefetch: the footer appears and onLoadMore fires only after the user has reached the end, and the list stalls until onDataLoaded comes back. The end offset is fixed at 1 and there is no way to change it.

I want a per-view setting, loadMoreThreshold, that defaults to 0. The comparison becomes lastVisibleItemPosition >= getItemCount() - 1 - loadMoreThreshold, so the default gives exactly the current condition. Callers set it with setLoadMoreThreshold and can read it back with getLoadMoreThreshold. I considered a styleable attribute read in init, but that would require a new attribute in the resources, which are outside this class. A plain setter is enough and fits how activities already configure the view, the same way they use setPreviousTotal and disableLoadMore. The rest of the trigger stays as it is: getChildCount() > 0, more items than attached children, and a footer present. The loading flag still blocks a second trigger until onDataLoaded clears it, so a large threshold cannot fire onLoadMore again while a load is running.

Negative values would push the trigger past the last position so it could never fire. The setter clamps them to 0. A threshold larger than the item count turns the position check into "always true", and the other conditions and the loading flag still apply. noMoreData handling is untouched, so with data exhausted onLoadMore is still called as before. The example comment in onScrollStateChanged is updated to describe the threshold. A test should check that the default 0 triggers at the last position only, that a threshold of 3 triggers earlier, and that -5 behaves like 0.

Examples use 20 items and 8 attached children. With the threshold at 0, last visible position 19 starts a load and 16 does not, both now and after the change. With the threshold at 3, position 16 passes because 16 >= 20 - 1 - 3 = 16, so the load starts three items early. Position 15 still does nothing.

@@ -31,6 +31,10 @@
     private boolean loading = false ;
     private OnAdapterLoadingListener loadingListener;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many items before the last one a load may start; 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
     private Context context ;
     /**
      * Item count seen at the last onDataLoaded; if the count has not grown since then, the data is
@@ -148,6 +152,19 @@
 
     }
 
+    /**
+     * Lets a load start when the last visible position is within this many items of the end,
+     * so the next page can be requested before the user reaches the bottom. Negative values
+     * are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        loadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
+
     public void hideFooter(){
         if(footerViews != null && footerViews.size()>0){
             View footerView = footerViews.get(0);
@@ -207,9 +224,10 @@
                 loadingListener.onFirstItemVisible(true);
             }
             // For example, with 20 items, 8 attached children and last visible position 19, a load
-            // starts; if all 20 are attached, nothing happens.
+            // starts; with loadMoreThreshold 3, position 16 is already enough; if all 20 are
+            // attached, nothing happens.
             if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 //是否为最后一个可见的item
+                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold //是否为最后一个可见的item
                     && layoutManager.getItemCount() > layoutManager.getChildCount()//item是否填满页面
                     &&  footerViews.size() > 0) {                                       //是否要footer
                 View view = footerViews.get(0) ;
